The stub names built here only go one way. Given an index, we can build a provider authority or a stub service class name. Given such a name, for example a provider authority or a service component that comes back from the system, there is no way to get the index back. Callers would have to strip prefixes and parse hex themselves, and copy the suffix strings to do it. Please add a public lookup that takes a name produced here and returns its stub index, or a clear "not a stub name" result. It must follow the exact digit format used when building names.

Today every public method here that takes an index turns it into a name. `installer` formats the index with "%02x". `bind(int, String)` and `initialize(int)` append that to an authority ending in ".calvitia.stub.provider". `getServiceClassName` appends it to the `ComponentProxyStubs` class name plus "$ForegroundService" or "$Service". Nothing turns a name back into an index. The authority suffix is also written out as a literal in both `bind(String)` and `initialize()`. Any code that wants to recognise these names has to repeat that literal and guess the digit rules.

The digit rules are specific, and that is why reversing the name belongs in this class. "%02x" pads to at least two lowercase digits, so index 3 becomes "03", 26 becomes "1a" and 300 becomes "12c". A correct reverse must accept exactly those forms. It should reject "3", "003", "0A" and anything with a sign, because none of them can come out of `installer`. If I used `Integer.parseInt(digits, 16)` alone, it would take all of those. So I check the characters first: length at least two, only '0'–'9' and 'a'–'f', and no leading zero when there are more than two digits. Only then do I parse.

I also cap the digits at seven. With seven digits the largest value is 0xfffffff, which fits in an int, so the parse can never throw. Eight digits would be either an index of at least 0x10000000 or the two's-complement text that "%02x" gives for a negative index. The second should not come back as a positive index and the first is far beyond any real index, so rejecting them is right. In practice the indices are tiny, so this cap costs nothing.

For authorities I pull the suffix into one private constant. `bind(String)`, `initialize()` and the new lookup all use it, so the builder and the parser cannot drift apart. Neither builder changes its output: the constant holds the same ".calvitia.stub.provider" text. The lookup finds the last occurrence of the suffix. It requires at least one character before it, so a bare suffix with no host is not accepted, and it treats the rest as the digits. Service class names are matched by prefix. I build each prefix the same way `getServiceClassName` does, from `ComponentProxyStubs.class.getName()` plus "$ForegroundService" or "$Service". "$ForegroundService" does not start with "$Service", so the two prefixes cannot shadow each other.

For the result of a non-stub name I choose -1, not an exception. A caller checking an arbitrary authority or component should be able to just ask, without a try/catch. Index 0 is valid ("00"), so -1 cannot be confused with a real index.

The new method does not touch the shared counters. It does not call `installer` either, because that method's even branch writes into a zero-length array. The header comment says each call advances the counters. That stays true for the builders, but it would be false for the lookup, so I extend the comment to say the lookup leaves the counters alone. Existing callers are unaffected: `ServiceIntentFactory` still calls `getServiceClassName(pid, serviceInfo.flags, foregroundServiceType)` and gets the same string. I do not change that method.

Some examples. "com.host.calvitia.stub.provider03" currently has no parser; with the change it gives 3. "<ComponentProxyStubs name>$ForegroundService05" gives 5, and "$Service12c" gives 300. "com.host.calvitia.stub.provider" gives -1. That is the no-index form from `bind(String)`, and there are no digits after the suffix. "com.host.calvitia.stub.provider3" gives -1 because it has only one digit. "…provider0A" gives -1 because of the uppercase letter.

A test should check round trips: for 0, 3, 10, 255 and 300, the lookup on `getServiceClassName(index, 0, 0)`, `getServiceClassName(index, 0, 1)` and the authority form should return the index. It should also pin the rejections: the bare suffix, a single digit, a padded "003", uppercase digits, eight-digit tails, and an unrelated string.

@@ -3,7 +3,8 @@
  * formats an index as hex, and the result is appended to a base string. bind bases the authority
  * on the host that PackageManagerClient picks for a package. initialize bases it on
  * HostEnvironment's host package name. getServiceClassName appends the index to a nested class
- * name of ComponentProxyStubs. Each call also advances the shared counters.
+ * name of ComponentProxyStubs. Each call also advances the shared counters. getStubIndex reads
+ * the index back out of such a name and leaves the counters untouched.
  */
 package internal;
 
@@ -17,6 +18,8 @@
     private static int stateB;
     private static int stateC = 1;
     private static int stateD;
+
+    private static final String AUTHORITY_SUFFIX = ".calvitia.stub.provider";
 
     static {
         int i = 1 + 121;
@@ -56,7 +59,7 @@
      * PackageManagerClient.getHostPackage.
      */
     public static String bind(String packageName) {
-        String authority = PackageManagerClient.getInstance().getHostPackage(packageName) + ".calvitia.stub.provider";
+        String authority = PackageManagerClient.getInstance().getHostPackage(packageName) + AUTHORITY_SUFFIX;
         stateB = (stateA + 65) % 128;
         int i = stateC + 71;
         stateD = i % 128;
@@ -105,7 +108,7 @@
 
     public static String initialize() {
         // The result depends only on the current host package, not on any target package.
-        String authority = HostEnvironment.getHostPackageName() + ".calvitia.stub.provider";
+        String authority = HostEnvironment.getHostPackageName() + AUTHORITY_SUFFIX;
         int i = stateB + 49;
         stateA = i % 128;
         if (i % 2 == 0) {
@@ -152,4 +155,37 @@
         }
         return serviceClassName;
     }
+
+    /**
+     * Recovers the index from a name built by bind(int, String), initialize(int) or
+     * getServiceClassName, or returns -1 if the name carries no stub index. The digits must be in
+     * the form installer produces, so "03" and "12c" are accepted while "3", "003" and "0A" are not.
+     */
+    public static int getStubIndex(String name) {
+        String foregroundPrefix = ComponentProxyStubs.class.getName() + "$ForegroundService";
+        String servicePrefix = ComponentProxyStubs.class.getName() + "$Service";
+        String digits;
+        if (name.startsWith(foregroundPrefix)) {
+            digits = name.substring(foregroundPrefix.length());
+        } else if (name.startsWith(servicePrefix)) {
+            digits = name.substring(servicePrefix.length());
+        } else {
+            int suffix = name.lastIndexOf(AUTHORITY_SUFFIX);
+            if (suffix <= 0) {
+                return -1;
+            }
+            digits = name.substring(suffix + AUTHORITY_SUFFIX.length());
+        }
+        // Seven hex digits at most keeps the value within a non-negative int.
+        if (digits.length() < 2 || digits.length() > 7 || (digits.length() > 2 && digits.charAt(0) == '0')) {
+            return -1;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
